The first-run area test only searches the rows that fit into one 1080 by 1920 layout of the picker list. A province, city or school further down is reported as missing although it is in the list, so the test depends on row height and data order. The test also says that a city row only exists after its province was tapped, but never checks it. Rows should be found wherever they sit in the list, and the test should confirm that the city and the district are absent until their parent is tapped.

The row lookup in this test measures the RecyclerView at 1080 by 1920, lays it out once and then walks getChildCount() children. A RecyclerView only attaches the rows it needs to fill its height, so the loop covers whatever fits in 1920 pixels and nothing more. The comment in the helper admits as much: a row further down the list is reported as missing. The error text, "no row ... in ...", is then misleading, because the row can be in the adapter and simply have no view yet.

Take rows 160 pixels high as an example. Twelve of them fill the 1920 pixels, so positions 0 to 11 have views. With the present lines, asking for a text at position 20 runs through those children, matches nothing and throws the AssertionError. If I go by adapter position and scroll to each one before laying the list out, position 20 gets a view when its turn comes, its text matches and it is clicked. A text at position 3 is found either way.

The second gap is in the test body. The comment above the three taps says that a city row only exists after its province was clicked, yet nothing there would fail if 杭州市 were already in the list at the start. I want that sentence backed by a check, and likewise for 西湖区 before the city is tapped. Such a check is only worth having if the search covers the whole list: "not among the first screenful" would pass for a city row sitting at position 40. So the wider search and the two absence checks belong together.

That leads me to separate looking from clicking. The lookup returns the row's view or null, and clickRow builds on it: it throws the same AssertionError text as now when the result is null, otherwise it performs the click and calls idle(). The existing calls to clickRow keep their form, and the absence checks can use the lookup directly without catching an AssertionError, which would be a clumsy way to ask a yes or no question.

I considered just laying the list out at a much greater height. That would be a smaller change, but it only moves the limit, and the next longer list would bring the same false report back. Reading the texts out of the adapter's data would avoid layout entirely, but it would tie the test to the adapter's internals and no longer show that the row is really bound to a view. Scrolling uses only public RecyclerView calls and still clicks a real row.

Repeating the layout works because scrollToPosition asks for a new layout pass, so the measure and layout calls that follow are not skipped even though the size is the same. It costs one layout per position, which I accept for picker lists in a test. It also means the list's earlier scroll offset does not matter: after an absence check has run to the end, the next search starts at position 0 and scrolls back up by itself.

A few cases need care. A list with no adapter yet should count as having no rows, so that clickRow still fails with its own message instead of a NullPointerException. An absence check would pass on such an empty list, but the province tap right after the first one then fails, so the mistake does not slip through. A position that yields no view holder, or a row without tvAreaName, is skipped, in line with how rows without that view are treated today.

What the test should pin down is the order: 杭州市 is absent until 浙江省 is tapped, and 西湖区 is absent until 杭州市 is tapped. The existing taps that follow prove that each row does appear afterwards, so each check has its counterpart. That the picker behaves this way for the district too is probably right, since the comment describes taps going level by level, but it still has to be confirmed by running the test. The opening comment should also say that the search covers the whole list.

@@ -4,11 +4,13 @@
  * open the school picker, and choosing a school and then the confirm item stores the stub server's
  * base URL and the school name in shared preferences. Each finished activity's result is then
  * handed back by hand to the one that started it, school to area to login. clickRow finds a list
- * row by its text and clicks it.
+ * row by its text, anywhere in the list, and clicks it. findRow only looks, so the test can also
+ * check that a row is not there yet.
  */
 package com.albevik.growthcompass4.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
         idle();
         // The taps go level by level in one list, so they must come in this order: a city row only
         // exists after its province was clicked.
+        // The same holds for a district and its city, and both are checked over the whole list.
+        assertNull(findRow(area, "杭州市"));
         clickRow(area, "浙江省");
+        assertNull(findRow(area, "西湖区"));
         clickRow(area, "杭州市");
         clickRow(area, "西湖区");
         ShadowActivity.IntentForResult toSchool = shadowOf(area).getNextStartedActivityForResult();
@@ -86,27 +91,36 @@
 
     /** Clicks the list row that shows the text. */
     private static void clickRow(Activity screen, String text) {
-        // A RecyclerView creates its child rows only during layout, so the list is measured and
-        // laid out by hand at 1080 by 1920 before its children are read.
+        View row = findRow(screen, text);
+        if (row == null) {
+            // The failure names both the missing text and the screen, so a wrong level of the
+            // picker is easy to spot.
+            throw new AssertionError("no row " + text + " in " + screen.getClass().getSimpleName());
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** Returns the list row that shows the text, or null if no row of the whole list does. */
+    private static View findRow(Activity screen, String text) {
         RecyclerView list = screen.findViewById(com.albevik.base.R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows laid out inside that 1920-pixel window are searched, so a row further down the
-        // list is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(com.albevik.base.R.id.tvAreaName);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A RecyclerView creates its child rows only during layout, and only those that fit, so
+            // the list is scrolled to each position and laid out by hand at 1080 by 1920.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView name = holder == null ? null : holder.itemView.findViewById(com.albevik.base.R.id.tvAreaName);
             // Rows without a tvAreaName are skipped. contentEquals compares against the
             // CharSequence without converting it first.
             if (name != null && text.contentEquals(name.getText())) {
-                row.performClick();
-                idle();
-                return;
+                return holder.itemView;
             }
         }
-        // The failure names both the missing text and the screen, so a wrong level of the picker
-        // is easy to spot.
-        throw new AssertionError("no row " + text + " in " + screen.getClass().getSimpleName());
+        return null;
     }
 }
